The composable bodies for the subscription buttons each spell out their own copy of the steps that remember an action: the dispatch sequence appears three times and the startup sequence twice. The copies already differ in small ways, and the reasons behind them are explained in only some places. One slip in group pairing or change tracking in a single copy would break one screen while the others keep working. Each kind of action should be remembered in one place, with every body still opening the same groups, building the same actions and showing the same buttons as today.

Each branch does two jobs. It opens a group for its body and hands one or two actions to a button call, which is the part that really differs by kind. Before that call it also runs a hand-written remember sequence: open an inner group, ask the composer whether the captures changed, read the slot, build and store a new action if needed, then close the group. That second job is the same everywhere, yet it takes up most of each branch.

The dispatch sequence stands three times and varies only in its group key and in the number passed to DispatchAction. The startup sequence stands twice, again varying only in a key and a number. The copies have begun to drift in form: the kind 0 body compares against ComposerHolder.empty directly, while the other two first copy it into a local named empty. The note that both captures are compared by instance sits only in the kind 0 body.

None of this gives a wrong result now. The cost lies in the next change. If DispatchAction ever captures a third object, three change checks have to grow together, and a missed one leaves a button calling a stale capture for one kind only. An unbalanced group is worse, since the existing comment already says that mismatched starts and ends would corrupt the slot table. Such faults are hard to spot in a review of near-identical blocks.

So I want one private method per action type. rememberDispatch takes the composer, the group key and the action kind; rememberStartup takes the same three things. Each opens its group, does the check, stores the action when it has to, closes the group and returns the Function0. The branches keep the outer group and the button call, so what is left in them is what sets one kind apart from another.

I considered a single generic remember method that takes a factory for the action. It would fold the two methods into one, but the factory would be a fresh object on every pass, made only so that it could usually be ignored, and the set of captures to compare would have to be passed in as well. Here there are exactly two action types with fixed captures, store plus host and host alone. Two plain methods state that more clearly than one flexible one.

I also considered leaving the inner startReplaceGroup and endReplaceGroup calls in the branches and sharing only the slot logic. That keeps the keys close to the body, but it also keeps the pairing spread over five places, which is the part I most want to protect. With start and end inside the same short method, the balance can be checked at a glance, and a branch cannot forget to close a group it never opened itself.

The group keys need care. They identify positions in the slot table, so I pass the present values through unchanged: 270978041 for kind 0, 642152636 and 642177242 for kind 1, and -1934152629 and -1934127992 for the default branch. Inventing one shared key inside the method would be shorter, but it would alter the structure the composer sees for no gain. The order of the calls also stays: dispatch group first, then startup group, both inside the outer group.

The action kind is an explicit argument as well, rather than being read from this.kind. For kinds 0 and 1 the two would agree, but the default branch passes the literal 2 whatever number brought it there. With a kind of 5, the present lines build DispatchAction(store, host, 2) and StartupAction(host, 2). Reading this.kind would turn both into 5. Passing 2 from the branch keeps today's result, and I leave a short comment there so nobody simplifies it later.

The change check must stay non-short-circuit. The present lines join the two changedInstance results with a single bar, so the host is compared even when the store has already changed. Each such call takes its own slot in the composer, so skipping the second one would shift what rememberedValue reads next. In a shared method the operator looks like something to tidy up, so the comment beside it gives the reason. The later test against empty may short-circuit safely, because it only compares a local with a constant.

Take kind 1 on its first pass. The slot holds ComposerHolder.empty, so the present lines build DispatchAction(store, host, 1) and StartupAction(host, 1), store both, and pass them to ButtonHelpers.ActionButtons. With the shared methods, rememberDispatch(composer, 642152636, 1) meets the same empty slot and builds the same action, and rememberStartup(composer, 642177242, 1) does likewise. The button call receives its two arguments in the same order as before.

Now let the same body run again with a different store and the same host. The dispatch check reports a change and a new DispatchAction replaces the old one; the startup check looks only at the host, finds it unchanged, and hands back the remembered StartupAction. That holds for the present lines and for the new ones, and it is why the startup method must not borrow the wider check from the dispatch method. If neither capture changes, both lambdas come back as the same instances.

Nothing changes for callers. ThemedContent constructs these bodies with kinds 0, 1 and 2 and passes them to rememberLambda, and neither the constructor nor invoke needs to move for this. The new methods are private. The comment in the kind 0 body about the inner group closing below would no longer be true, so it has to say where that group is handled now, and the header comment should mention where the remembering happens.

A test should pin down the sequence of composer calls, since that is what a reader cannot judge from the buttons. A recording composer, probably a proxy, could run each kind and compare the group keys opened, the number of groups closed, and the actions stored. I would cover a first pass, a pass with nothing changed, one with only the store replaced and one with only the host replaced, plus a kind such as 5 to hold the default branch to actions of kind 2.

@@ -3,7 +3,8 @@
  * NavHostController. Every branch remembers a DispatchAction of the matching kind, and kind 1 and
  * the default branch also remember a StartupAction. The actions go to CommonUtils.ActionButton,
  * ButtonHelpers.ActionButtons or AppUtilsKt.ActionButton. ThemedContent builds these bodies and
- * wraps them in themed content.
+ * wraps them in themed content. The branches remember their actions through rememberDispatch and
+ * rememberStartup, which give each action a group of its own.
  */
 package app.ui.settings;
 
@@ -41,24 +42,11 @@
                 // 1 always run it.
                 if ((((Number) arg2).intValue() & 3) != 2 || !(composerImpl = (androidx.compose.runtime.Composer) arg1).getSkipping()) {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                    // The outer group wraps the whole body and the inner group the remembered
-                    // action. They close in reverse order below, and mismatched starts and ends
-                    // would corrupt the slot table.
+                    // The outer group wraps the whole body and closes below. The inner group of the
+                    // remembered action is opened and closed inside rememberDispatch. Mismatched
+                    // starts and ends would corrupt the slot table.
                     composer.startReplaceGroup(-189660051);
-                    composer.startReplaceGroup(270978041);
-                    // Both captures are compared by instance, so a new view model or host rebuilds
-                    // the action.
-                    boolean changed = composer.changedInstance(this.store);
-                    changed = changed | composer.changedInstance(this.host);
-                    Object remembered = composer.rememberedValue();
-                    // empty marks a slot that has never been written. Otherwise the cached action
-                    // is reused, which gives the button the same lambda across recompositions.
-                    if (changed || remembered == ComposerHolder.empty) {
-                        remembered = new DispatchAction(this.store, this.host, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 action = rememberDispatch(composer, 270978041, 0);
                     // Kind 0 passes only the dispatch action and builds no StartupAction.
                     CommonUtils.ActionButton(action, (androidx.compose.runtime.Composer) arg1, 0);
                     composer.endReplaceGroup();
@@ -72,29 +60,8 @@
                 if ((((Number) arg2).intValue() & 3) != 2 || !(composerImpl = (androidx.compose.runtime.Composer) arg1).getSkipping()) {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                     composer.startReplaceGroup(-1568139140);
-                    composer.startReplaceGroup(642152636);
-                    boolean changed = composer.changedInstance(this.store);
-                    changed = changed | composer.changedInstance(this.host);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = ComposerHolder.empty;
-                    if (changed || remembered == empty) {
-                        remembered = new DispatchAction(this.store, this.host, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    // A separate group gives the StartupAction its own remembered slot, apart from
-                    // the dispatch action's slot.
-                    composer.startReplaceGroup(642177242);
-                    // StartupAction captures only the host, so only a host change rebuilds it.
-                    boolean hostChanged = composer.changedInstance(this.host);
-                    Object rememberedStartup = composer.rememberedValue();
-                    if (hostChanged || rememberedStartup == empty) {
-                        rememberedStartup = new StartupAction(this.host, 1);
-                        composer.updateRememberedValue(rememberedStartup);
-                    }
-                    Function0 startupAction = (Function0) rememberedStartup;
-                    composer.endReplaceGroup();
+                    Function0 action = rememberDispatch(composer, 642152636, 1);
+                    Function0 startupAction = rememberStartup(composer, 642177242, 1);
                     ButtonHelpers.ActionButtons(action, startupAction, (androidx.compose.runtime.Composer) arg1, 0);
                     composer.endReplaceGroup();
                 } else {
@@ -108,28 +75,10 @@
                 if ((((Number) arg2).intValue() & 3) != 2 || !(composerImpl = (androidx.compose.runtime.Composer) arg1).getSkipping()) {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                     composer.startReplaceGroup(170773386);
-                    composer.startReplaceGroup(-1934152629);
-                    boolean changed = composer.changedInstance(this.store);
-                    changed = changed | composer.changedInstance(this.host);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = ComposerHolder.empty;
-                    if (changed || remembered == empty) {
-                        remembered = new DispatchAction(this.store, this.host, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    // As in case 1, the startup action sits in its own group and depends only on
-                    // the host.
-                    composer.startReplaceGroup(-1934127992);
-                    boolean hostChanged = composer.changedInstance(this.host);
-                    Object rememberedStartup = composer.rememberedValue();
-                    if (hostChanged || rememberedStartup == empty) {
-                        rememberedStartup = new StartupAction(this.host, 2);
-                        composer.updateRememberedValue(rememberedStartup);
-                    }
-                    Function0 startupAction = (Function0) rememberedStartup;
-                    composer.endReplaceGroup();
+                    // The action kind is the literal 2, not this.kind, because this branch also
+                    // serves any other number.
+                    Function0 action = rememberDispatch(composer, -1934152629, 2);
+                    Function0 startupAction = rememberStartup(composer, -1934127992, 2);
                     // Unlike case 1, the two actions go to AppUtilsKt.ActionButton.
                     AppUtilsKt.ActionButton(action, startupAction, (androidx.compose.runtime.Composer) arg1, 0);
                     composer.endReplaceGroup();
@@ -140,4 +89,38 @@
             }
         }
     }
+
+    // Remembers the DispatchAction in a group of its own, so the button gets the same lambda across
+    // recompositions. Both captures are compared by instance, so a new view model or host rebuilds
+    // the action.
+    private Function0 rememberDispatch(androidx.compose.runtime.Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        // Joined with | and not ||, because each comparison uses a slot and must run on every pass.
+        boolean changed = composer.changedInstance(this.store);
+        changed = changed | composer.changedInstance(this.host);
+        Object remembered = composer.rememberedValue();
+        // empty marks a slot that has never been written.
+        if (changed || remembered == ComposerHolder.empty) {
+            remembered = new DispatchAction(this.store, this.host, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    // Remembers the StartupAction in a group of its own, apart from the dispatch action's slot. It
+    // captures only the host, so only a host change rebuilds it.
+    private Function0 rememberStartup(androidx.compose.runtime.Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean hostChanged = composer.changedInstance(this.host);
+        Object remembered = composer.rememberedValue();
+        if (hostChanged || remembered == ComposerHolder.empty) {
+            remembered = new StartupAction(this.host, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 startupAction = (Function0) remembered;
+        composer.endReplaceGroup();
+        return startupAction;
+    }
 }
